Every time the Bluetooth scan screen resumes while the shared scanner is running, the presenter relaunches the scan screen for the current scan type. Screens have no way to turn this off. A screen that wants to stay put after a resume is finished and replaced anyway. This happens, for example, after the user comes back from another app mid-scan. Owners of the presenter need a way to opt out of this relaunch on resume. The current behaviour must stay the default. The enable-Bluetooth request and explicit restarts should keep working as they do now.

Today onResume does two independent things. First, if the default adapter is missing or disabled, it asks the navigator to launch the enable-Bluetooth screen for the current scanType. Then, whatever happened in the first step, it asks the shared scanner whether it is scanning. If it is, it calls applyScanType, which launches the scan screen for scanType and finishes the current one. The only state the presenter keeps is scanType, which defaults to NORMAL_BT_SCAN. So the relaunch is unconditional whenever the scanner happens to be running at resume time.

That is the gap. The relaunch is a finish-and-replace navigation. A resume can come from a dialog, from switching apps, or from a notification, and none of these means the user wants a fresh screen. A presenter owner that already shows the right scan results has no switch to say "keep me". Its only option today is to stop the scanner before resuming, and that throws away the scan it wants to keep.

I want a boolean option on the presenter, next to the existing scan type setter, that controls only this resume relaunch. It defaults to true, so every existing user keeps its current behaviour without touching anything. A setter changes it and a matching getter reads it back. The field reads restartOnResume, the setter is setRestartOnResume and the getter isRestartOnResume. Like scanType, the flag is read only when navigation is about to happen, so setting it before onResume is enough.

The code suggests other places for the switch. I could put the check inside applyScanType, but restartScan also goes through applyScanType. An explicit restart is a direct request from the owner and must still navigate. The one known caller, the scan timeout screen, creates the presenter, sets the type and calls restartScan. Gating applyScanType would silently break that flow whenever someone turned the flag off. So the check belongs in onResume's condition alone. I also do not want the flag to suppress the enable-Bluetooth request. A missing or disabled adapter is a different concern, and the option is explicitly about relaunching the scan screen.

Inside onResume, I put the flag before the scanner query in the condition. With the flag off, the App singleton's scanner is not consulted at all on resume. This costs nothing, and it keeps the disabled path free of any dependency on the connection manager's state. The existing comment above the enable launch says the scanner check "still runs on the same resume". With the flag, that check only runs when relaunching is allowed, so I reword that comment to say so. The file's header comment describes the relaunch as unconditional and restartScan as always relaunching. I update it to mention the default and to state that restartScan ignores the new option.

Concrete cases help. Suppose Bluetooth is on, the scanner is scanning, and scanType is NORMAL_BT_SCAN. Under the present lines, onResume calls launchBtScanTypeAndFinish(NORMAL_BT_SCAN). Under the new lines with the default, it does exactly the same. After setRestartOnResume(false), it makes no navigation call at all. Now suppose Bluetooth is off and the scanner is scanning. Today both launchBtEnableAndFinish and launchBtScanTypeAndFinish run on the same resume. With the flag false, only launchBtEnableAndFinish runs. With the flag true, both still run, unchanged.

Edge cases are few. The flag only narrows when onResume navigates and never widens it. If the scanner is not running, the flag makes no difference. restartScan still stops the scanner and relaunches with the current scanType regardless of the flag. The timeout screen's calls still compile and behave as today, since it never touches the new setter. No name that other code relies on changes.

A test should pin down five things. Per resume, with Bluetooth enabled and the scanner scanning, the default presenter navigates to the scan type screen once. After setRestartOnResume(false), the same resume produces no navigation. restartScan still stops the scanner and navigates with the flag false. The enable-Bluetooth launch still happens when the adapter is off, whatever the flag says. A check that isRestartOnResume returns true on a fresh presenter guards the default.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a Bluetooth scan screen that holds the chosen scan type and hands it to the app
  * navigator. On each resume it opens the enable-Bluetooth screen when the default adapter is
- * missing or off. If the shared scanner is running, it also relaunches the scan screen for the
- * current type. restartScan stops the scanner first, then relaunches.
+ * missing or off. If the shared scanner is running and relaunching on resume is allowed (the
+ * default), it also relaunches the scan screen for the current type. restartScan stops the
+ * scanner first, then relaunches, whether or not relaunching on resume is allowed.
  */
 package app.bluetooth3;
 
@@ -24,6 +25,13 @@
      * restartScan is the one passed on.
      */
     private ScanActivityType scanType = ScanActivityType.NORMAL_BT_SCAN;
+
+    /**
+     * Whether onResume relaunches the scan screen when the shared scanner is already running.
+     * Defaults to true so screens that never set it keep relaunching as before. Read only at
+     * resume time; it has no effect on restartScan.
+     */
+    private boolean restartOnResume = true;
 
     private boolean isBluetoothEnabled()
     {
@@ -53,6 +61,25 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Chooses whether onResume relaunches the scan screen when the scanner is running. Passing
+     * false keeps the current screen on resume; the enable-Bluetooth request is unaffected.
+     *
+     * @param restartOnResume true to relaunch on resume (the default), false to stay put
+     */
+    public void setRestartOnResume(boolean restartOnResume)
+    {
+        this.restartOnResume = restartOnResume;
+    }
+
+    /**
+     * @return whether onResume relaunches the scan screen while the scanner is running
+     */
+    public boolean isRestartOnResume()
+    {
+        return restartOnResume;
+    }
+
     /********************************************
      *
      * Lifecycle Methods
@@ -79,12 +106,14 @@
         if (!isBluetoothEnabled())
         {
             // Nothing returns after this launch, so the scanner check below still runs on the same
-            // resume.
+            // resume when relaunching on resume is allowed.
             getAppNavigator().launchBtEnableAndFinish(scanType);
         }
 
-        // Restart scanning
-        if (App.getInstance().getBluetoothConnectionManager().getScanner().isScanning())
+        // Restart scanning, unless the owner asked to keep the current screen on resume. The
+        // flag is checked first so the scanner is not queried when relaunching is turned off.
+        if (restartOnResume
+                && App.getInstance().getBluetoothConnectionManager().getScanner().isScanning())
         {
             applyScanType();
         }
